The watchlist and favourites tests only ever look at the one list they just changed, so an action that wrongly changes the other list as well goes unnoticed. They also leave the stub server dirty: the more-actions test ends with video 104 still on the watchlist and the details test ends with it still in favourites, so each test can break the other depending on run order. The tests should confirm that both lists start empty, check both lists after every action, and take the item back out of every list they put it in.

Today `clickAndWait` registers a receiver for the "watchlist" broadcast, notes the count, clicks, and then waits for two things. The count must rise past `before`, and `serverGet(list)` must contain or lack the quoted `"itemId":"104"` as `has` says. Only the list named in the call is ever fetched. A favourites click that also put 104 on the watchlist would satisfy the wait. So would a watchlist removal that also dropped it from favourites. For tests whose whole job is checking these two lists, that is a real gap.

The second weakness is in the two test methods. `moreSheetAddsAndRemovesFavouritesAndWatchlist` adds and removes favourites, but for the watchlist it only adds and checks for `remove_from`. It stops there, so 104 stays on the server's watchlist. `detailsButtonsAddAndRemoveWatchlistAndFavourites` adds to the watchlist, adds to favourites, and removes from the watchlist. 104 stays in favourites. The header comment even claims the item is removed again, which holds for only half the cases. If the stub server keeps its data between test methods, which is probably so since nothing in these lines resets it, order starts to matter. Say the sheet test runs first. The details test then opens 104 already on the watchlist. Its first `assertShows(watchlistLabel, R.string.dv_add_watchlist)` waits for text that never comes, so `waitFor` returns false and the assertion fails. The fault looks like it belongs to the details screen when it really comes from leftover state.

I want one record of what the test believes each list holds, and every wait should check all of it. A `Map<String, Boolean>` keyed by the same list names already passed around ("favorites", "watchlist") does this with little code. `clickAndWait` puts `list -> has` into it before the click. Its callable then asks a small helper whether every recorded list on the server agrees. The helper takes over the `contains("\"itemId\":\"104\"")` check and its comment about the quoted id, so that string stays in one place. JUnit builds a fresh test instance per method, so the map starts empty for each test without any reset code.

Another route would add a second list name and expected flag to `clickAndWait`'s parameters. Every call site would then spell out the other list's state by hand, which is easy to get wrong and has to be updated as the sequence grows. The map follows the sequence by itself: after "favorites, true" and then "watchlist, true", both entries are true and both are checked on every later wait. I also prefer checking inside the same `waitFor` rather than in a separate assertion afterwards. The server answer and the broadcast arrive asynchronously, and one polling condition avoids a window where the touched list is right but a second fetch races a late write.

For the starting state, each test gets a helper that records both lists as lacking 104 and waits until the server agrees. That pins down the assumption both tests already make through their first `add_to` and `dv_add_watchlist` checks. A dirty start now fails with a clear server-side cause instead of a puzzling label mismatch. It also means the very first `clickAndWait` checks the untouched list from the first action on, since that list is already in the map.

In the sheet test I add an initial `assertShows` for the second row with `add_to`, to match what the first row already gets. At the end I remove 104 from the watchlist again with `clickAndWait(..., "watchlist", false)`, then wait for the row to go back to `add_to`. This completes the round trip the header promises. Each `sheetRow` call builds a fresh sheet, so every check reads rows that reflect the latest state, as it does now.

In the details test I add one check after the final watchlist removal. `favouriteLabel` must still start with `dv_remove_favorite`, because removing from the watchlist must not flip the favourite button. Then a last `clickAndWait` on `content_favourite` with "favorites", false empties favourites. I do not add a label check for that removal. The only favourite strings these lines use are for the remove state, and I will not lean on a resource name I cannot confirm exists. The server check, now covering both lists, together with the broadcast is the confirmation for that step.

Here is one case traced through. In the details test, after the watchlist add the map holds favorites false and watchlist true. The favourites click records favorites true. Today that wait fetches only "favorites" and passes as soon as the broadcast has come and 104 is present. With the map it also fetches "watchlist" and requires 104 to still be there. If the favourites handler had somehow cleared the watchlist, the wait would keep failing until `waitFor` gives up, and the test fails at that step. Another case: the sheet's favourites removal records favorites false while watchlist is still false. The wait now also requires the watchlist to lack 104, so a removal that wrongly added the item elsewhere is caught.

Edge cases. The receiver pile-up in `clickAndWait` does not change: the count is still compared only against `before`, which is taken before the click, and extra receivers only push it higher. The callable now calls a method that throws `Exception`, which the existing `call() throws Exception` signature already allows. The start-up wait does not depend on any broadcast, because no click has happened yet. Checking both lists costs one more fetch per poll, which is fine for a stub server.

Nothing outside this test class calls into it. All of its members are private or tests, so the changed `clickAndWait` body and the new helpers affect no other code. The only new imports are `java.util.HashMap` and `java.util.Map`. The header comment has to change too, because it describes waiting for a single list. It should now say that both lists are checked after every action and that each test returns the server to empty lists.

@@ -1,9 +1,10 @@
 /*
  * Adds video 104 to favourites and the watchlist and removes it again. This is done once from the
- * more-actions bottom sheet and once from the details screen buttons. After each click it waits
- * for the customer's list on the stub server to contain or lack the item and for a local
- * "watchlist" broadcast. It then waits for the row or button text to switch between add and
- * remove.
+ * more-actions bottom sheet and once from the details screen buttons. Each test first waits for
+ * both of the customer's lists on the stub server to lack the item. After each click it waits
+ * for the clicked list to contain or lack the item, for the other list to keep what it held, and
+ * for a local "watchlist" broadcast. It then waits for the row or button text to switch between
+ * add and remove. Each test ends with the item taken out of both lists again.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -24,6 +25,8 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class WatchlistAndFavoritesTest extends SignedInTestBase {
@@ -32,6 +35,12 @@
      * click.
      */
     private int refreshes;
+
+    /**
+     * What each list on the stub server should hold for video 104 after the last action. Every
+     * wait checks all of them, so an action on one list that also touches the other is caught.
+     */
+    private final Map<String, Boolean> expected = new HashMap<String, Boolean>();
 
     private TextView sheetRow(int row) {
         // A fresh sheet is built and shown on each call, so its rows reflect the state after the
@@ -42,7 +51,34 @@
         return sheet.getView().findViewById(row);
     }
 
-    /** Clicks, then waits for the server's list and for the "watchlist" broadcast that follows its answer. */
+    /** True when every list in expected contains or lacks video 104 as recorded. */
+    private boolean listsMatch() throws Exception {
+        for (Map.Entry<String, Boolean> entry : expected.entrySet()) {
+            // The server writes itemId as a string, so the quoted "104" is searched for.
+            if (serverGet(entry.getKey()).contains("\"itemId\":\"104\"") != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records that neither list holds video 104 and waits for the server to agree. */
+    private void startWithEmptyLists() {
+        expected.put("favorites", false);
+        expected.put("watchlist", false);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return listsMatch();
+            }
+        }));
+    }
+
+    /**
+     * Clicks, then waits for the server's lists and for the "watchlist" broadcast that follows its
+     * answer. The clicked list must contain or lack the item as has says; every other recorded
+     * list must keep what it held.
+     */
     private void clickAndWait(View view, final String list, final boolean has) {
         // Each call registers another receiver, so one broadcast can raise the count more than
         // once; only a rise past before matters.
@@ -54,12 +90,12 @@
         }, new IntentFilter("watchlist"));
         // Taken before the click so a broadcast from an earlier action cannot satisfy this wait.
         final int before = refreshes;
+        expected.put(list, has);
         view.performClick();
         assertTrue(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // The server writes itemId as a string, so the quoted "104" is searched for.
-                return refreshes > before && serverGet(list).contains("\"itemId\":\"104\"") == has;
+                return refreshes > before && listsMatch();
             }
         }));
     }
@@ -79,7 +115,9 @@
     public void moreSheetAddsAndRemovesFavouritesAndWatchlist() throws Exception {
         // Row one acts on favourites and row two on the watchlist, as the list names passed to
         // clickAndWait show.
+        startWithEmptyLists();
         assertShows(sheetRow(R.id.txt_row_first), R.string.add_to);
+        assertShows(sheetRow(R.id.txt_row_second), R.string.add_to);
         clickAndWait(sheetRow(R.id.txt_row_first), "favorites", true);
         assertShows(sheetRow(R.id.txt_row_first), R.string.remove_from);
         clickAndWait(sheetRow(R.id.txt_row_first), "favorites", false);
@@ -87,10 +125,13 @@
 
         clickAndWait(sheetRow(R.id.txt_row_second), "watchlist", true);
         assertShows(sheetRow(R.id.txt_row_second), R.string.remove_from);
+        clickAndWait(sheetRow(R.id.txt_row_second), "watchlist", false);
+        assertShows(sheetRow(R.id.txt_row_second), R.string.add_to);
     }
 
     @Test
     public void detailsButtonsAddAndRemoveWatchlistAndFavourites() throws Exception {
+        startWithEmptyLists();
         View details = openDetails("104");
         TextView watchlistLabel = details.findViewById(R.id.content_watchlist).findViewById(R.id.action_label);
         TextView favouriteLabel = details.findViewById(R.id.content_favourite).findViewById(R.id.action_label);
@@ -104,5 +145,9 @@
         assertShows(favouriteLabel, R.string.dv_remove_favorite);
         clickAndWait(details.findViewById(R.id.content_watchlist), "watchlist", false);
         assertShows(watchlistLabel, R.string.dv_add_watchlist);
+        // Leaving the watchlist must not flip the favourite button.
+        assertShows(favouriteLabel, R.string.dv_remove_favorite);
+        // Taking 104 out of favourites as well leaves both lists as the test found them.
+        clickAndWait(details.findViewById(R.id.content_favourite), "favorites", false);
     }
 }
